The row binding in the army group rank adapter is one long method that mixes several jobs. It looks up the cells and casts them, works out the row background, shows or hides the rank background and fills the texts. It also builds a fresh click listener on every bind just so a recycled row opens the right entry. That makes the method hard to read and easy to break. I want the binding split into small named steps, and each row to keep a single click handler. Backgrounds, badges, texts and what a click opens must all stay exactly as they are.

Today `getView` does everything inline. When no row is given, it inflates one, creates a `ViewHolder`, runs six `findViewById` lookups with casts and stores the holder as the tag. Then it takes the entry at `position`, picks the light or dark selector by parity and overrides it with the yellow one when `selectedRank != -1` and the entry's rank matches. It shows the rank background from `SearchPage.rankBackgrounds[entry.rank - 1]` for ranks up to 3 and hides it otherwise. It fills the rank, name, level and state texts and loads the badge icon. Last, it sets a brand new anonymous `View.OnClickListener` that plays the button sound, builds a `SlotInfo` from `entry.id` and `page`, and runs `InfoCommand`.

The awkward part is the listener. Its comment explains why it is rebuilt on every bind: the listener captures the local `entry`, so a recycled row would open a stale entry unless the listener is replaced each time. The real need is only that a click reads whatever entry the row shows now. If the holder carries that entry, one listener set when the row is inflated is enough. The per-bind allocation and its explanatory comment both go away.

So I give `ViewHolder` a public `entry` field. Binding assigns it right after taking `items.get(position)`. The listener is created once, together with the holder, and reads `viewHolder.entry` when clicked. The sound, the `SlotInfo` fields and the `InfoCommand` call move into a private `openEntry(entry)` so the listener body stays one line and the action has a name.

The inflation branch shrinks to one call, `createViewHolder(convertView)`. It does the six lookups, sets the tag and attaches that single listener. The casts and ids stay exactly as they are now: `rank_torvanor_capital_ranking`, `rank_torvanor_capital_level`, `rank_torvanor_name`, `rank_torvanor_state`, `rank_torvanor_capital_rankbg` and `rank_torvanor_icon`. Keeping the listener setup next to the tag setup means every row built by this adapter gets both, and no bind path can forget either.

The background choice becomes `backgroundFor(position, entry)`. It returns the yellow selector first when `selectedRank != -1 && entry.rank == selectedRank`, and the parity choice otherwise. That is the same boolean the present ternary tests, only written as an early return instead of a precomputed `background` variable. The existing example comment about positions 0, 2 and 4 moves onto the helper, where it now documents the function it describes. The present background line also ends with a stray tab, which goes away with it.

The badge logic becomes a static `bindRankBadge(ImageView, int rank)` with the same `rank <= 3` test, the same `rank - 1` index and the same VISIBLE and INVISIBLE calls. I keep INVISIBLE rather than GONE because the layout probably reserves that space for the badge, and changing it would shift the row.

I considered a larger step: moving the whole binding into a `bind` method on `ViewHolder`. `ViewHolder` is a public inner class, though, and the binding needs adapter state such as `rankFormat`, `selectedRank` and `page`. Keeping the helpers on the adapter avoids handing all of that to the holder. I also considered giving `ViewHolder` a constructor that takes the row. That would drop the implicit no-argument constructor of a public class, so I use a factory method on the adapter instead and leave the holder's fields and its default constructor alone.

I also considered merging the null checks in `getCount`, `getItem` and `getItemId` behind one accessor. A shared helper would tempt me to have `getItemId` return -1 for a null element, where today it throws. That changes behaviour, and it is a different concern from row binding, so those three methods stay as they are.

Now an example of the background. Take position 2, an entry with rank 5, and `selectedRank` 5. Today `background` is the light selector, but the ternary passes the yellow selector to `setBackgroundResource`. With the helper, the first check is true and yellow is returned. Take position 3, rank 7 and `selectedRank` -1. Today the first operand is false, so the dark selector is used. The helper skips the early return and returns the dark selector because 3 % 2 is 1. For rank 1 at any position, the badge shows `rankBackgrounds[0]` in both versions. For rank 4 it is hidden in both.

Now an example of recycling. A row is inflated for position 0, which shows an entry with id 11, and later reused for position 9, which shows id 42. Today the second bind replaces the listener with one that captured the entry with id 42, so a click builds a `SlotInfo` with `index` 42. With the change, the listener from inflation stays, the second bind sets `viewHolder.entry` to the id 42 entry, and a click again builds `index` 42 with `position` set to `page`. The first click on the freshly inflated row reads the entry with id 11 in both versions.

There is one edge to think through: could the listener ever see a null `entry`? `createViewHolder` is called only inside `getView`, which assigns `viewHolder.entry` before returning the row. The list view cannot deliver a click before that. I therefore add no null guard. An unneeded guard would hide a real fault if someone later reused the holder differently. Ranks below 1 would still throw on the `rankBackgrounds` index exactly as now. The unchecked `entry.state` index into `weatherTextIds` is not touched either.

Callers are unaffected. The list construction uses the two-argument constructor, `setSelectedRank` and `setItems`, and none of these change. No public field is renamed. `ViewHolder` only gains a field. All new methods are private, and each is called only from inside the adapter. The class comment at the top still describes the behaviour correctly, so it needs no change. The comment on the inflation call about `GameActivity.instance` and the missing parent still sits on the unchanged `View.inflate` line.

A test should pin down the background helper for the four combinations: even and odd position, with and without a matching `selectedRank`, plus `selectedRank` -1 with a rank of -1 returning the parity selector. That last case follows the same `!= -1` rule the present ternary applies. For the badge, it should check ranks 1, 3 and 4 for the resource and the visibility. For clicks, it should bind one row twice with different entries and confirm that one listener object stays on the view while the click targets the second entry's id. That last check captures the whole point of the change.

@@ -73,6 +73,11 @@
 	public class ViewHolder {
 		public TextView rankView, nameView, levelView, stateView;
 		public ImageView iconView, rankBgView;
+		/**
+		 * The entry the row shows right now. Every bind replaces it, and the row's single click
+		 * listener reads it on each click.
+		 */
+		public ArmyGroupRankEntry entry;
 	}
 
 	@Override
@@ -82,33 +87,17 @@
 			// Inflates with GameActivity.instance rather than the context field. No parent is
 			// passed, so the root layout parameters of the layout are not applied.
 			convertView = View.inflate(GameActivity.instance, R.layout.rank_army_group_capital_new, null);
-			viewHolder = new ViewHolder();
-			// cells
-			viewHolder.rankView = (TextView) convertView.findViewById(R.id.rank_torvanor_capital_ranking);
-			viewHolder.levelView = (TextView) convertView.findViewById(R.id.rank_torvanor_capital_level);
-			viewHolder.nameView = (TextView) convertView.findViewById(R.id.rank_torvanor_name);
-			viewHolder.stateView = (TextView) convertView.findViewById(R.id.rank_torvanor_state);
-			viewHolder.rankBgView = (ImageView) convertView.findViewById(R.id.rank_torvanor_capital_rankbg);
-			viewHolder.iconView = (ImageView) convertView.findViewById(R.id.rank_torvanor_icon);
-			convertView.setTag(viewHolder);
+			viewHolder = createViewHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		ArmyGroupRankEntry entry = items.get(position);
+		viewHolder.entry = entry;
 		
-		// Example: positions 0, 2 and 4 get the light selector, and 1, 3 and 5 get the dark one.
-		// The yellow selector for selectedRank, when it is not -1, replaces either.
-		int background = position % 2 == 0 ? R.drawable.bg_selector_list_item : R.drawable.bg_selector_list_item_dark;	
-		convertView.setBackgroundResource(
-				selectedRank != -1 && entry.rank == selectedRank ? R.drawable.bg_selector_list_item_yellow : background);
+		convertView.setBackgroundResource(backgroundFor(position, entry));
 		
-		if (entry.rank <= 3) {
-			viewHolder.rankBgView.setImageResource(SearchPage.rankBackgrounds[entry.rank - 1]);
-			viewHolder.rankBgView.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.rankBgView.setVisibility(View.INVISIBLE);
-		}
+		bindRankBadge(viewHolder.rankBgView, entry.rank);
 		
 		viewHolder.rankView.setText(Integer.toString(entry.rank));
 		viewHolder.nameView.setText(entry.name);
@@ -118,21 +107,64 @@
 		// entry.state is used directly as the index into weatherTextIds.
 		viewHolder.stateView.setText(CityIconTables.weatherTextIds[entry.state]);
 		ImageLoader.showImageById(entry.iconId, SpriteType.badget, viewHolder.iconView);
-		// A new listener is set on every bind, so a recycled row opens the entry it now shows, not
-		// the one it was first inflated for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SoundPlayer.playButtonSound((byte) 0);
-				SlotInfo slot = new SlotInfo();
-				slot.index = entry.id;
-				slot.position = page;
-			
-				new InfoCommand(slot).execute();
-			}
-		});
 		return convertView;
 	}
 	
+	/**
+	 * Looks up the cells of a freshly inflated row, stores the holder as the row tag and gives the
+	 * row its one click listener. The listener reads the holder's current entry, which getView sets
+	 * before returning the row, so a recycled row opens the entry it now shows, not the one it was
+	 * first inflated for.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		final ViewHolder viewHolder = new ViewHolder();
+		// cells
+		viewHolder.rankView = (TextView) row.findViewById(R.id.rank_torvanor_capital_ranking);
+		viewHolder.levelView = (TextView) row.findViewById(R.id.rank_torvanor_capital_level);
+		viewHolder.nameView = (TextView) row.findViewById(R.id.rank_torvanor_name);
+		viewHolder.stateView = (TextView) row.findViewById(R.id.rank_torvanor_state);
+		viewHolder.rankBgView = (ImageView) row.findViewById(R.id.rank_torvanor_capital_rankbg);
+		viewHolder.iconView = (ImageView) row.findViewById(R.id.rank_torvanor_icon);
+		row.setTag(viewHolder);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openEntry(viewHolder.entry);
+			}
+		});
+		return viewHolder;
+	}
+
+	/**
+	 * Example: positions 0, 2 and 4 get the light selector, and 1, 3 and 5 get the dark one.
+	 * The yellow selector for selectedRank, when it is not -1, replaces either.
+	 */
+	private int backgroundFor(int position, ArmyGroupRankEntry entry) {
+		if (selectedRank != -1 && entry.rank == selectedRank) {
+			return R.drawable.bg_selector_list_item_yellow;
+		}
+		return position % 2 == 0 ? R.drawable.bg_selector_list_item : R.drawable.bg_selector_list_item_dark;
+	}
+
+	/** Shows the rank background from SearchPage.rankBackgrounds for ranks up to 3, hides it otherwise. */
+	private static void bindRankBadge(ImageView rankBgView, int rank) {
+		if (rank <= 3) {
+			rankBgView.setImageResource(SearchPage.rankBackgrounds[rank - 1]);
+			rankBgView.setVisibility(View.VISIBLE);
+		} else {
+			rankBgView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Plays the button sound and runs InfoCommand for entry on the page given at construction. */
+	private void openEntry(ArmyGroupRankEntry entry) {
+		SoundPlayer.playButtonSound((byte) 0);
+		SlotInfo slot = new SlotInfo();
+		slot.index = entry.id;
+		slot.position = page;
+
+		new InfoCommand(slot).execute();
+	}
+
 	public final TabWindow page;
 }
